The notice request has no time limit. If the notice server accepts the connection but never answers, or the network swallows packets, the background thread waits indefinitely while still holding the Activity. No notice ever appears, and the screen cannot be collected for as long as the wait lasts. A notice that cannot be fetched within a reasonable time should be treated like any other network failure: report it and show no dialog. The response reader should also be released on every path, not only when the body is read successfully.

Today fetchNotice starts a thread that opens an HttpURLConnection to the notice URL and wraps the input stream in a BufferedReader. It then loops on readLine until the body ends. Nothing on the connection sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. So the thread can block in two places with no upper bound: in getInputStream, while the connection is being made and the response headers are awaited, and in readLine, while the body trickles in.

This matters more than it looks because of what the thread holds. The anonymous Thread captures the activity parameter, and it is started from the Activity itself. A stalled request therefore pins that Activity for as long as the socket stays open. Rotating the screen or leaving the app does not help, because the stalled thread still refers to the old instance. The user also sees nothing, since the UI is only touched once the loop finishes.

There is also a smaller flaw in the same block. in.close() comes after the runOnUiThread call, inside the try. If readLine throws, execution jumps to the catch and the reader is never closed. The finally block does call con.disconnect(), which probably releases the underlying socket, but the reader itself is left unclosed. Once timeouts exist, an exception in readLine becomes an expected path instead of a rare one, so this needs fixing together with the timeouts.

The direct fix is to call setConnectTimeout and setReadTimeout on the connection right after openConnection. I considered enforcing an overall deadline instead, for example by joining the worker thread with a limit or scheduling a cancel. But the thread is fire-and-forget, and nothing waits on it. A watchdog would add a second thread just to interrupt the first, and interrupting a blocking socket read is not reliable anyway. The socket-level timeouts are what HttpURLConnection offers for this. They surface as a SocketTimeoutException, which the existing catch already prints and drops. The finally block still disconnects. So "no dialog after a network error" covers the stall case without any new error handling.

For the values I will add two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, with a comment explaining why they exist. A notice is optional content, so giving up after a bounded wait is always better than waiting. Named constants keep the numbers out of the request code and make them easy to tune later. They are private, so no caller is affected.

For the reader, I will move the read loop into a small private helper, readBody, that takes the connection and returns the joined body as a String. It owns the BufferedReader and closes it in its own finally, so every exit closes it: normal end of stream, a read timeout partway through, or any other IOException. It declares IOException, which needs a new import. The comment about readLine dropping line breaks moves with the loop into the helper's documentation, where it stays true. In run, the body becomes a final String, so the Runnable passes it to showNotice directly instead of calling toString on a StringBuilder. The stray in.close() after runOnUiThread goes away, because the helper has already closed the reader by then.

Behaviour on the happy path does not change. The URL, the query parameters, the order of operations and the join of lines without separators all stay as they are. showNotice still receives the same string, and the UI is still updated through runOnUiThread. fetchNotice keeps its signature, so the call from MainActivity with this compiles and behaves exactly as before.

Take a server that accepts the TCP connection and then never sends a byte. Today getInputStream blocks with a read timeout of 0, and the thread never returns. With the new lines, after 15000 ms without data the call throws SocketTimeoutException. The catch prints it, finally disconnects, no dialog appears, and the thread ends, releasing the Activity. Now take an unreachable host whose packets are silently dropped. Today the wait is left to the operating system's TCP connect timeout. With the new lines the connect gives up after 10000 ms and follows the same failure path.

One edge case remains. The read timeout limits the gap between reads, not the total transfer time. A server that sends a byte every few seconds could keep the thread alive longer than 15 s. For a short JSON notice that is an unlikely pattern, and covering it would need the heavier deadline mechanism I rejected above. A body that arrives in full but then stalls before end of stream is a different case. It times out in readLine, and the helper still closes the reader before the exception reaches the catch in run.

A test should pin down three behaviours. First, against a local server socket that accepts and never writes, the fetch thread should terminate within roughly the read timeout and no dialog should be shown. Second, against a server that returns a normal multi-line JSON body, showNotice should receive the lines joined without separators, exactly as today. Third, against a server that closes the connection partway through, the reader should end up closed, which can be checked by wrapping the stream in a test double.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NoticeFetcher {
+    // Upper bounds for the notice request. HttpURLConnection waits forever by default, which
+    // would keep the background thread, and the Activity it holds, alive on a stalled server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Returns at once; the advertising-ID lookup and the network read both block, so they run on a
      * new thread.
@@ -45,14 +51,11 @@
                     Log.e("NoticeFetcher", "run: "+adid );
                     URL url = new URL(System.getProperty("notice.url", "https://notice.example/") + "?pkg=" + activity.getPackageName() + "&gaid=" + adid);
                     con = (HttpURLConnection) url.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    final StringBuilder noticeResponse = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line body arrives as one line, which
-                    // the JSON parser still accepts.
-                    while ((inputLine = in.readLine()) != null) {
-                        noticeResponse.append(inputLine);
-                    }
+                    // A request that stalls past either limit throws SocketTimeoutException and
+                    // is dropped like any other network error.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    final String noticeResponse = readBody(con);
 
                     // The dialog must be built on the main thread, so the collected text is handed
                     // over through runOnUiThread.
@@ -60,11 +63,9 @@
                         @Override
                         public void run() {
                             // 此时已经回到主线程，可以更新UI
-                            showNotice(activity, noticeResponse.toString());
+                            showNotice(activity, noticeResponse);
                         }
                     });
-
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -73,6 +74,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the whole response body of an already configured connection. readLine drops line
+     * breaks, so a multi-line body comes back as one line, which the JSON parser still accepts.
+     * The reader is closed on every path, including when a read times out part way through.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            String inputLine;
+            StringBuilder body = new StringBuilder();
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     private static void showNotice(Activity activity, String json) {
